When the navigation argument holder cannot read its argument, the errors give too little to go on. If the bundle lacks the `calriDexArgs` key, the message only says it is missing. It does not show what the bundle did hold, so a misspelled key or a bundle meant for another screen is hard to spot. If the key holds a value of the wrong type, the read fails with a bare class-cast error instead of an argument error that names the key. Both failures should name the key and say what was actually found.

Today `fromBundle` makes three checks. First, `BundleHelper.containsKeyInBundle` decides whether the key is present. Second, it checks that `CalriDexArgs` is Parcelable or Serializable. Third, after the value is read, it checks for null. Each failed check throws with a fixed text. Between the second and third checks the value is fetched with `bundle.get("calriDexArgs")` and cast straight to `CalriDexArgs`. The comment above that cast already admits the gap: a value of another type fails with ClassCastException, not with either of the messages the method otherwise uses.

I see two weaknesses. The first is the missing-key message. It is a constant: "Required argument \"calriDexArgs\" is missing and does not have an android:defaultValue". The usual cause of that failure is a caller that put the argument under a slightly different key, or passed a bundle meant for a different destination. In both cases the useful fact is which keys the bundle does contain, and the message leaves that out. The second weakness is the cast. A ClassCastException from the platform names the two classes, but not the argument. It also has a different exception type from every other failure in this method. Code that catches IllegalArgumentException around argument parsing would let it through.

For the missing key, I append a short description of the bundle's contents to the existing text. The original wording stays at the start, so anyone matching on the beginning of the message still matches. A small private static helper builds the suffix. For a bundle with keys, it gives " (bundle keys: " followed by `bundle.keySet()` and a closing parenthesis. For an empty bundle it says the bundle is empty, and for a null bundle it says no bundle was given. The null case matters only if `containsKeyInBundle` returns false for null instead of throwing. It probably throws, since it is handed the parameter name "bundle", but that still has to be checked. The helper must not turn a clear argument error into a NullPointerException while it builds the message.

I considered sorting the keys so the message is stable. A Bundle can hold a null key, though, and natural-order sorting would throw on it. That would be a worse failure than the one being reported. The key set's own string form handles null keys, so I print it as it is.

For the wrong type, I read the value into a plain `Object`. The null check stays first, with its text unchanged: `instanceof` is false for null, so reversing the order would report a null value as a type mismatch. After the null check, a value that is not a `CalriDexArgs` throws IllegalArgumentException. Its message names the key, the expected class name and the actual class name. The constructor then receives the cast value, which is now known to be safe. I replace the old comment about ClassCastException, because it would be false once the check is in place.

I prefer this to catching ClassCastException around the cast. An explicit check states the expectation in the code itself, and it avoids relying on the exact point where a generic cast fails. Routing the wrong type through the UnsupportedOperationException branch would also be wrong. That branch describes the argument class itself, not the value a caller stored.

Here are two examples. Take a bundle that holds only the key "calriDexArg". Today the call throws IllegalArgumentException with the bare missing-argument text. With the new lines it throws the same exception type, and the message ends in " (bundle keys: [calriDexArg])". Now take a bundle whose "calriDexArgs" entry is the String "abc". Today the call throws ClassCastException. With the new lines it throws IllegalArgumentException: "Argument \"calriDexArgs\" must be a " followed by the `CalriDexArgs` class name, then " but was a java.lang.String.". A bundle built by `toBundle` from a valid instance goes through every check just as before and yields an equal instance.

The header comment at the top of the class says each failed check throws. It needs one more sentence saying that a stored value of the wrong type is reported as an argument error too, and that the missing-key message lists the keys that were present. Nothing else changes for callers. `toBundle`, equality and the hash are untouched. The navArgs-based caller that round-trips through `toBundle` gets the same result. The property class that refers to this class and the key by name is unaffected, because neither the key nor any public signature changes.

Tests should cover five cases. A missing key with other keys present should give a message that starts with the old text and lists those keys. An empty bundle should give the empty-bundle note. A String under "calriDexArgs" should give IllegalArgumentException naming both classes. An explicit null under the key should still give the existing non-null message, not the type message. A round trip through `toBundle` and `fromBundle` should still produce an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument holder wrapping one CalriDexArgs, stored in a Bundle under the key
  * calriDexArgs. fromBundle reads it back in three checks: the key must be present, the type must
- * be Parcelable or Serializable, and the value must be non-null. Each failed check throws.
+ * be Parcelable or Serializable, and the value must be non-null. Each failed check throws. A stored
+ * value of the wrong type is reported as an IllegalArgumentException naming both types, and the
+ * missing-key message lists the keys the bundle did hold.
  * toBundle writes the same key, so the two methods round-trip. Equality and toString are built on
  * the wrapped value alone.
  */
@@ -28,18 +30,23 @@
         // A false result from BundleHelper.containsKeyInBundle ends the call with
         // IllegalArgumentException before any value is read.
         if (!BundleHelper.containsKeyInBundle(bundle, "bundle", CalriDexFragmentArgs.class, "calriDexArgs")) {
-            throw new IllegalArgumentException("Required argument \"calriDexArgs\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"calriDexArgs\" is missing and does not have an android:defaultValue"
+                    + describeKeys(bundle));
         }
         if (!Parcelable.class.isAssignableFrom(CalriDexArgs.class) && !Serializable.class.isAssignableFrom(CalriDexArgs.class)) {
             throw new UnsupportedOperationException((CalriDexArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns the raw stored value. A value of another type fails this cast with
-        // ClassCastException, not with either message thrown here.
-        CalriDexArgs calriDexArgs2 = (CalriDexArgs) bundle.get("calriDexArgs");
-        if (calriDexArgs2 == null) {
+        // bundle.get returns the raw stored value. Null is checked first, since instanceof is false
+        // for null; a value of another type is then reported with its actual class.
+        Object value = bundle.get("calriDexArgs");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"calriDexArgs\" is marked as non-null but was passed a null value.");
         }
-        return new CalriDexFragmentArgs(calriDexArgs2);
+        if (!(value instanceof CalriDexArgs)) {
+            throw new IllegalArgumentException("Argument \"calriDexArgs\" must be a " + CalriDexArgs.class.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        return new CalriDexFragmentArgs((CalriDexArgs) value);
     }
 
     public final Bundle toBundle() {
@@ -77,4 +84,18 @@
         // copes through Intrinsics.areEqual.
         return this.calriDexArgs.hashCode();
     }
+
+    /**
+     * Describes what the bundle holds, for the missing-argument message. The key set is printed
+     * as it stands, so a null key cannot make the description itself fail.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return " (no bundle was given)";
+        }
+        if (bundle.isEmpty()) {
+            return " (the bundle is empty)";
+        }
+        return " (bundle keys: " + bundle.keySet() + ")";
+    }
 }
